When the on-device source is the last one in its chain, a config it finds on the device is thrown away. It is read, but never applied to the config list and never put into the shared cache, because everything after the load only runs when a next source exists. A chain that ends with this source therefore behaves as if the device had no stored config at all. A stored config should be applied and cached whenever it is found. Handing over to the next source should happen only when one is set, without affecting the rest.

Today `startGetInfo` runs its guards, reads the app id, ad type and country code from the config center, and calls `LannoToHelper.loadConfig`. The whole outcome then sits inside one `if (null != nextSource)` block. A miss logs "rom is null" and calls the next source. A hit logs "rom is no null", loads the browser list, applies the config to `configCenter.configDataList`, puts it into `LannoToConfigCenter.configCache`, and then calls the next source.

The existing comment says it plainly: with no next source, the loaded config is neither applied nor cached. Whether a source is last in a chain is a matter of how the chain is wired. It is not a property of the stored data, so it should not decide whether stored data gets used. The device read, which is the expensive part, happens anyway. Its result is then simply dropped.

Take appid "abc", ad type 3 and country "US", with a stored config present. If a next source is set, both the current code and the new code apply the config, store it under "abc3US", and then call the next source. If no next source is set, the current code loads the config and does nothing with it. The config list keeps whatever it had, and the cache has no "abc3US" entry. Under the new code, the same case applies the config and caches it under "abc3US", and only the hand-over is skipped.

I want the source's own job, which is to load, apply and cache, split from its place in the chain, which is to hand over. So I am restructuring the method rather than just moving a brace. Applying a hit moves into a private `applyRomConfig`. It keeps the existing order: browser list, then `applyConfig`, then the cache write. The hand-over moves into a private `startNextSource`. That method returns after a log line when `nextSource` is null and otherwise calls `nextSource.startGetInfo()`. `startGetInfo` then reads as: load, apply on a hit, hand over. The comment saying the hand-over comes after `applyConfig` and the cache write stays true, because `startNextSource()` is called after the hit branch finishes.

A smaller option is to copy the apply-and-cache lines into an `else` branch for the missing `nextSource` case. That leaves two copies of the apply sequence that must stay identical, and they would drift. Another option is to keep the current shape and only drop the outer condition. That would turn a missing next source into a NullPointerException on both the hit and the miss paths. Pulling the null check into one place that does the hand-over avoids both problems.

The cache key is the one thing other sources and later lookups depend on. It must not change. Today it is built inline as `appid + adType + countryCode`. I am moving that into a private static `buildCacheKey(String, int, String)` that does the same concatenation with no separator. For "abc", 3 and "US" it still gives "abc3US". I compute it once in `startGetInfo`, next to where the three parts are read, and pass it into `applyRomConfig`. The rest of the program probably builds the same key elsewhere in the same way, so the format has to stay exactly as it is. For that reason I am not adding a separator, even though one would make the key unambiguous.

Edge cases. The early returns for a null interface, config center, config list, weak reference or activity stay as they are, so "doing nothing" still holds in those cases. `applyRomConfig` can rely on `configCenter.configDataList` being non-null, because that guard runs first. On a miss with no next source, the new code logs "rom is null" and then the new no-next-source line, and does nothing else. Before, it logged nothing. The "rom is null" and "rom is no null" messages keep their exact text; they are now also written when no next source is set. `loadBrowserList` now also runs on a hit without a next source. That is intended, because it is part of applying the config.

When a next source is present, behaviour is unchanged in every observable respect. The same calls are made in the same order, the same key is used, and the same next source is called exactly once. `ConfigRefreshTask` builds this class through the same constructor, so nothing changes for it. The class header comment does need updating. It currently says a hit "still calls nextSource" unconditionally and a miss "only calls nextSource". Both should now say the call happens only if a next source is set, and that a hit is applied and cached regardless.

Tests should pin down four cases. First, with a stub next source and a stored config: `applyConfig` happens before the next source's `startGetInfo`, and "abc3US" is in the cache by then. Second, with no next source and a stored config: the config is applied and the cache holds "abc3US". Third, with no next source and no stored config: nothing is applied, nothing is cached, and nothing throws. Fourth, each early guard leaves both the config list and the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads config stored on the device. On a hit it applies the config, caches it under the shared
- * key and still calls nextSource, so a later source can refresh it. On a miss it only calls
- * nextSource. It returns early, doing nothing, if the interface, the config center, the config
- * list or a live Activity is missing.
+ * Loads config stored on the device. On a hit it applies the config and caches it under the shared
+ * key, whether or not another source follows, then calls nextSource if one is set so a later
+ * source can refresh it. On a miss it only calls nextSource, if one is set. It returns early,
+ * doing nothing, if the interface, the config center, the config list or a live Activity is
+ * missing.
  */
 package com.lannoto.controller.adlefeeconfigsource.normal;
 
@@ -21,6 +22,14 @@
 
 	public NormalRomConfigSource(LannoToConfigInterface lannotoConfigInterface) {
 		super(lannotoConfigInterface);
+	}
+
+	/**
+	 * Builds the cache key shared by all config sources: app id, ad type and country code joined
+	 * without a separator.
+	 */
+	private static String buildCacheKey(String appid, int adType, String countryCode) {
+		return appid + adType + countryCode;
 	}
 
 	@Override
@@ -60,32 +69,50 @@
 		String appid = configCenter.getAppid();
 		int adType = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
+		String cacheKey = buildCacheKey(appid, adType, countryCode);
 
 		// The ad type is passed as text, so type 3 becomes "3".
 		ConfigResult rom = LannoToHelper.loadConfig(activity, appid, adType + "", countryCode,
 				configCenter);
 
-		// All of the work below needs a next source: with none, the loaded config is neither
-		// applied nor cached.
-		if (null != nextSource) {
-			if (null == rom) {
-				LannoToLog.i("adslefee SDK", "rom is null");
-				nextSource.startGetInfo();
-			} else {
-				LannoToLog.i("adslefee SDK", "rom is no null");
+		// A stored config is applied and cached whether or not a later source follows; only the
+		// hand-over to the next source depends on nextSource being set.
+		if (null == rom) {
+			LannoToLog.i("adslefee SDK", "rom is null");
+		} else {
+			LannoToLog.i("adslefee SDK", "rom is no null");
 
-				LannoToHelper.loadBrowserList(activity);
-
-				configCenter.configDataList.applyConfig(rom);
-
-				// 获取rom成功，存入ram
-				LannoToConfigCenter.configCache.put(appid + adType + countryCode, rom);
-
-				// Called after applyConfig and the cache write, so the next source sees the stored
-				// config already applied.
-				nextSource.startGetInfo();
-			}
+			applyRomConfig(activity, configCenter, cacheKey, rom);
 		}
 
+		// Called after applyConfig and the cache write, so the next source sees the stored
+		// config already applied.
+		startNextSource();
+	}
+
+	/**
+	 * Applies a config read from the device and stores it in the shared cache, so later lookups
+	 * under the same key find it even when no further source runs.
+	 */
+	private void applyRomConfig(Activity activity, LannoToConfigCenter configCenter, String cacheKey,
+			ConfigResult rom) {
+		LannoToHelper.loadBrowserList(activity);
+
+		configCenter.configDataList.applyConfig(rom);
+
+		// 获取rom成功，存入ram
+		LannoToConfigCenter.configCache.put(cacheKey, rom);
+	}
+
+	/**
+	 * Hands over to the next source in the chain, if there is one.
+	 */
+	private void startNextSource() {
+		if (null == nextSource) {
+			LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal no next source");
+			return;
+		}
+
+		nextSource.startGetInfo();
 	}
 }
